When a config check fails (network error or an unreadable response, which comes back as no config), the manager still records the check time, so the next on-demand check waits a full 25 hours. A single flaky request at startup therefore leaves the app on stale or missing config, such as the ads setting, for a whole day. Failed checks should be retried much sooner, with growing gaps between attempts so an outage does not cause a flood of requests. This should survive a process restart. One successful check should bring back the normal daily rhythm.

Today every fetch result goes through receivedNewConfigData. The first thing that method does is call updateTS(), whatever the result. Its own comment says so: the timestamp is updated even for null results, so after a failure the next on-demand check waits another 25 h. checkAndRefreshDataFromServer compares mLastConfigCheckTS + CHECK_INTERVAL + CHECK_INTERVAL_THREASHOLD with the current time. A failed attempt is therefore treated exactly like a successful one. Nothing in the manager remembers that the last attempt produced nothing.

Here is a concrete case. A check at time T returns null. mLastConfigCheckTS becomes T, and isAdsDisabled, which calls checkAndRefreshDataFromServer, refreshes again only once the time passes T + 90000000. During that window mConfigData keeps whatever ConfigData.restore() gave at construction, possibly null, and isAdsDisabled then answers false. The repeating alarm registered in startUpdateTimer does not help much. Its first trigger is computed once, at registration, from the timestamp as it was then, and after that it only repeats every CHECK_INTERVAL.

What I want is a backoff schedule for failures. The first retry comes soon, later retries come at doubling gaps, and a success clears it all. I will keep a count of consecutive failures next to the timestamp. On a null result the count goes up. On a non-null result it drops back to zero. The count drives two things: the on-demand threshold in checkAndRefreshDataFromServer and a one-shot retry alarm.

I deliberately keep updateTS() running for every result. mLastConfigCheckTS stays the time of the last attempt, and getLastDataUpdateTS keeps returning exactly what it returns today. The test waits for getLastDataUpdateTS to become non-negative after a fetch, whether or not the fetch succeeds. Changing that meaning would make the test spin through all its iterations when the network is unavailable. So the failure state lives in its own field. The comment above updateTS() in receivedNewConfigData becomes false and has to be rewritten to say that the failure count now decides how long the next on-demand check waits.

For the delay I use a base of 900000 ms (15 minutes), shifted left by failures minus one, with the shift capped at RETRY_MAX_BACKOFF_SHIFT = 6 and the result capped at CHECK_INTERVAL. That gives 900000 after the first failure, then 1800000, 3600000, 7200000, 14400000 and 28800000, and 57600000 (16 h) from the seventh failure on. The shift cap also keeps the long shift from overflowing however large the count grows. The CHECK_INTERVAL cap never bites with these numbers, but it states the intent that a retry never waits longer than the normal cycle. The clamp to zero inside getRetryDelay covers a call with a count below one.

checkAndRefreshDataFromServer will ask a small helper for the on-demand delay. With no failures the helper returns CHECK_INTERVAL + CHECK_INTERVAL_THREASHOLD, so successful operation keeps exactly today's 25 h threshold. With failures it returns the retry delay. Under the new rules, a failed check at time 0 lets an on-demand check refresh after 900000 ms rather than 90000000 ms. A second failure at time 1000000 moves that to 2800000. When mLastConfigCheckTS is -1, the first call still always refreshes, because -1 plus any of these delays is far in the past.

On-demand checks alone are not enough. They only happen when an activity calls isAdsDisabled, so I also arm a one-shot RTC_WAKEUP alarm at mLastConfigCheckTS plus the retry delay, pulled forward to now if that time has already passed. It fires the same ACTION_CONFIG_DATA_REFRESH broadcast to ConfigBroadcastReceiver. The receiver reacts to that action by calling refreshDataFromServer directly, so the receiver needs no change. I use AlarmManager.set rather than another repeating alarm, because each failure reschedules the retry with a new delay anyway.

One detail matters here. An Intent with the same component and action, combined with the same request code 0, would make PendingIntent.getBroadcast hand back the very PendingIntent that the daily alarm uses. Cancelling the retry would then cancel the daily alarm too. The retry therefore uses a separate request code, RETRY_REQUEST_CODE = 1, and its own field, mCurConfigDataRetryPI. Cancelling mirrors cancelDataUpdateTimer: cancel the PendingIntent, cancel the alarm, clear the field. scheduleRetryTimer always cancels the previous retry first, so only one retry is ever pending.

Another option would be to tear down and re-register the repeating alarm with a shorter interval after a failure. But startUpdateTimer only does anything while mCurConfigDataRefreshPI is null, and its interval is the fixed CHECK_INTERVAL. Bending it into a backoff mechanism would muddle the daily cycle. Leaving the daily alarm exactly as it is and adding a separate one-shot retry keeps both paths simple. If both alarms fire close together, the mCurrentUpdateTask guard in refreshDataFromServer still allows only one fetch in flight.

The failure count is persisted under a new preferences key, next to PREFS_KEY_CONFIG_REQUEST_TS, and loaded in the constructor with a default of 0. Saved data without the key therefore behaves exactly as today, and the existing key and its format are untouched. Because the count survives a restart, startUpdateTimer also re-arms the retry alarm when the count is positive and no retry is pending. That covers a process that died between a failure and its retry, and a caller that ran stopTimer and later startUpdateTimer again. stopTimer, which deleteInstance also uses, now cancels the retry alarm as well, so a deleted instance leaves no alarm of its own behind.

In receivedNewConfigData the method already reaches the manager through ConfigDataManager.getInstance() rather than this. I follow that by routing the bookkeeping through two private helpers called on getInstance(), one for a failure and one for a success. That way the failure count lands on the same instance as the timestamp, even when the instance was replaced while a task was in flight. The success path only writes the preferences when the count was non-zero, so a run of successful checks adds no extra commits. It always cancels any pending retry, since the retry is no longer needed. What counts as success is unchanged: any non-null ConfigData, including the empty one from a non-200 response, still replaces the config and sends the broadcast.

A few edge cases remain. A spent one-shot retry leaves mCurConfigDataRetryPI non-null, so startUpdateTimer will not re-arm it on its own. The next result then either reschedules the retry or cancels it, so that is harmless. Cancelling an already delivered PendingIntent is a no-op. If a retry is rescheduled for a time already past, the alarm fires immediately, which matches how startUpdateTimer treats an overdue first check.

A test should pin down four things. After a null result, getConsecutiveFailureCount returns 1 and getLastDataUpdateTS is still set. A second null result makes the count 2. A non-null result resets the count to 0. Finally, with a failure recorded, checkAndRefreshDataFromServer starts a fetch once 900000 ms have passed rather than waiting 90000000. The existing assertion that isAdsDisabled is false without server config holds unchanged, because that method itself is untouched.

@@ -33,8 +33,23 @@
      * chance.
      */
     private static final long CHECK_INTERVAL_THREASHOLD = 3600000L;
+    /**
+     * 15 min in ms: 15 * 60 * 1000 = 900000. Delay before the first retry after a failed check.
+     */
+    private static final long RETRY_BASE_INTERVAL = 900000L;
+    /**
+     * The retry delay doubles with each consecutive failure, up to this many doublings:
+     * 900000 << 6 = 57600000 (16 h). The delay never exceeds {@link #CHECK_INTERVAL}.
+     */
+    private static final int RETRY_MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Request code of the one-shot retry alarm, distinct from the 0 used by the repeating alarm
+     * so the two PendingIntents do not replace each other.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
 
     protected static final String PREFS_KEY_CONFIG_REQUEST_TS = "config.LastConfigRequestTs";
+    protected static final String PREFS_KEY_CONFIG_FAILURE_COUNT = "config.ConsecutiveFailureCount";
 
     private static ConfigDataManager sInstance;
     private ConfigCheckTask mCurrentUpdateTask;
@@ -46,7 +61,15 @@
      */
     private long mLastConfigCheckTS = -1;
     private ConfigData mConfigData;
+    /**
+     * Number of checks in a row that returned no config data. 0 after a successful check.
+     */
+    private int mConsecutiveFailures;
     private PendingIntent mCurConfigDataRefreshPI;
+    /**
+     * One-shot alarm that retries a failed check before the next daily alarm.
+     */
+    private PendingIntent mCurConfigDataRetryPI;
     private AlarmManager mAlarmManager;
 
     /**
@@ -60,6 +83,7 @@
 
         mConfigData = ConfigData.restore();
         mLastConfigCheckTS = mSharedPreferences.getLong(PREFS_KEY_CONFIG_REQUEST_TS, -1);
+        mConsecutiveFailures = mSharedPreferences.getInt(PREFS_KEY_CONFIG_FAILURE_COUNT, 0);
         Log.v(TAG, "ConfigManager initialized");
     }
 
@@ -108,6 +132,11 @@
                     CHECK_INTERVAL, mCurConfigDataRefreshPI);
             Log.v(TAG, "Registered config data refresh alarm timer to go off in: ",
                     new Long(CHECK_INTERVAL), " ms");
+        }
+
+        // A failure recorded before a restart or before stopTimer still gets its retry.
+        if (mConsecutiveFailures > 0 && mCurConfigDataRetryPI == null) {
+            scheduleRetryTimer();
         }
     }
 
@@ -129,8 +158,63 @@
         return retValue;
     }
 
+    /**
+     * Put a one-shot request to the AlarmManager to check the config data again after a failed
+     * check. The delay grows with the number of consecutive failures, see
+     * {@link #getRetryDelay(int)}.
+     */
+    private void scheduleRetryTimer() {
+        cancelRetryTimer();
+        Intent lRetryIntent = new Intent();
+        lRetryIntent.setClass(ApplicationBase.getInstance(), ConfigBroadcastReceiver.class);
+        lRetryIntent.setAction(ACTION_CONFIG_DATA_REFRESH);
+
+        mCurConfigDataRetryPI = PendingIntent.getBroadcast(ApplicationBase.getInstance(),
+                RETRY_REQUEST_CODE, lRetryIntent, 0);
+
+        long lRetryDelay = getRetryDelay(mConsecutiveFailures);
+        long lRetryTime = mLastConfigCheckTS + lRetryDelay;
+        if (lRetryTime < System.currentTimeMillis()) {
+            lRetryTime = System.currentTimeMillis();
+        }
+
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, lRetryTime, mCurConfigDataRetryPI);
+        Log.v(TAG, "Registered config data retry alarm timer to go off in: ",
+                new Long(lRetryDelay), " ms");
+    }
+
+    /**
+     * Cancel the retry alarm timer
+     *
+     * @return TRUE if a timer was cancelled
+     */
+    private boolean cancelRetryTimer() {
+        boolean retValue = false;
+        if (mCurConfigDataRetryPI != null) {
+            mCurConfigDataRetryPI.cancel();
+            mAlarmManager.cancel(mCurConfigDataRetryPI);
+            mCurConfigDataRetryPI = null;
+            retValue = true;
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures: 15 min after the
+     * first, doubling after each further one, capped at {@link #CHECK_INTERVAL}.
+     *
+     * @param pFailureCount consecutive failures, at least 1
+     * @return delay in ms
+     */
+    private static long getRetryDelay(int pFailureCount) {
+        int lShift = Math.min(Math.max(pFailureCount - 1, 0), RETRY_MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_BASE_INTERVAL << lShift, CHECK_INTERVAL);
+    }
+
     public void stopTimer() {
         cancelDataUpdateTimer();
+        cancelRetryTimer();
         Log.v(TAG, "Stopped update data refresh alarm timer");
     }
 
@@ -152,16 +236,29 @@
     }
 
     /**
-     * Refresh the config data if the last check is older than the check interval plus threshold.
+     * Refresh the config data if the last check is older than the check interval plus threshold,
+     * or, after failed checks, older than the current retry delay.
      */
     protected void checkAndRefreshDataFromServer() {
 
-        // Example: a check at time 0 triggers a refresh only after 90000000 ms (25 h). With -1,
-        // the first call always refreshes.
-        if ((mLastConfigCheckTS + CHECK_INTERVAL + CHECK_INTERVAL_THREASHOLD) < System
-                .currentTimeMillis()) {
+        // Example: a successful check at time 0 triggers a refresh only after 90000000 ms (25 h);
+        // a first failed check at time 0 after 900000 ms (15 min). With -1, the first call always
+        // refreshes.
+        if ((mLastConfigCheckTS + getOnDemandCheckDelay()) < System.currentTimeMillis()) {
             refreshDataFromServer();
         }
+    }
+
+    /**
+     * Time after the last check before an on-demand check refreshes again.
+     *
+     * @return delay in ms
+     */
+    private long getOnDemandCheckDelay() {
+        if (mConsecutiveFailures > 0) {
+            return getRetryDelay(mConsecutiveFailures);
+        }
+        return CHECK_INTERVAL + CHECK_INTERVAL_THREASHOLD;
     }
 
     /**
@@ -169,6 +266,13 @@
      */
     protected long getLastDataUpdateTS() {
         return mLastConfigCheckTS;
+    }
+
+    /**
+     * Get the number of consecutive checks that returned no config data.
+     */
+    protected int getConsecutiveFailureCount() {
+        return mConsecutiveFailures;
     }
 
     /**
@@ -188,6 +292,38 @@
         Editor lEditor = mSharedPreferences.edit();
         lEditor.putLong(PREFS_KEY_CONFIG_REQUEST_TS, mLastConfigCheckTS);
         lEditor.commit();
+    }
+
+    /**
+     * Write the consecutive failure count to persistence and update the local value.
+     *
+     * @param pFailureCount
+     */
+    private void setFailureCount(int pFailureCount) {
+        mConsecutiveFailures = pFailureCount;
+        Editor lEditor = mSharedPreferences.edit();
+        lEditor.putInt(PREFS_KEY_CONFIG_FAILURE_COUNT, mConsecutiveFailures);
+        lEditor.commit();
+    }
+
+    /**
+     * Count a check that returned no config data and schedule a retry with backoff, so an outage
+     * is retried soon but not in a tight loop.
+     */
+    private void recordCheckFailure() {
+        setFailureCount(mConsecutiveFailures + 1);
+        Log.d(TAG, "Config check failed, consecutive failures: " + mConsecutiveFailures);
+        scheduleRetryTimer();
+    }
+
+    /**
+     * Clear the failure count after a check that returned config data and drop a pending retry.
+     */
+    private void recordCheckSuccess() {
+        if (mConsecutiveFailures > 0) {
+            setFailureCount(0);
+        }
+        cancelRetryTimer();
     }
 
     /**
@@ -223,10 +359,13 @@
      * @param pResultConfigData from the server
      */
     public void receivedNewConfigData(ConfigData pResultConfigData) {
-        // Updated even for null results, so after a failure the next on-demand check waits another
-        // 25 h.
+        // Updated even for null results; the failure count decides whether the next on-demand
+        // check waits 25 h or only the retry delay.
         ConfigDataManager.getInstance().updateTS();
-        if (pResultConfigData != null) {
+        if (pResultConfigData == null) {
+            ConfigDataManager.getInstance().recordCheckFailure();
+        } else {
+            ConfigDataManager.getInstance().recordCheckSuccess();
             // An empty config from a non-200 response also replaces the current one and triggers
             // the broadcast.
             ConfigDataManager.getInstance().setConfigData(pResultConfigData);
